Items in a CollectionView group sit edge to edge: the cells of a row touch, and so do the item rows above and below each other. An item layout can only pad itself, which also pads the outer edges of the grid, and it does not know its column. Let each group ask for a gap between its columns and a separate gap between its item rows, both in pixels. Cells must stay equally wide, with no gap at the outer edges or between a header and the first item row. Groups that ask for nothing look as they do now, and negative values count as none.

An item row today is a horizontal LinearLayout whose cells are added with width 0, weight 1 and no margins. The weights therefore hand the whole row width to the cells, and nothing in that construction leaves space between neighbours. The row gets no padding either, so an item row contributes no space of its own against the item row above it. A group can say how many columns it wants, but it has no way to say how far apart they should be.

The only remedy open to a caller is padding inside the item layout. That is a poor fit, because newCollectionItemView receives the context, the group id and the row, not the column. Every cell ends up with the same padding, so the grid is also inset at its left and right edges and the inner gaps come out at twice the outer ones. The row builder is the one place that knows where the inner boundaries are, so the gap belongs there.

I make the two gaps properties of InventoryGroup, next to displayCols, because they describe the same grid and different groups may well want different values. The bill adapter already builds its groups with ids 0 and 1, and setters that return the group fit the chained style the class has. A single setting on the whole view would force one spacing on every group. I keep column and row gaps apart because a one-column group only has use for the second. Both are raw pixels, since that is what the layout calls take, and a caller can convert from a dimension resource beforehand.

For the columns, the obvious route is a left margin on every cell after the first. I decide against it: in a right-to-left layout the first cell sits at the right, so left margins would land on the outer edge and leave the first two cells touching. Start margins solve that but need a newer platform level than a left margin does, and I would have to check the app's minimum. LinearLayout can instead place a divider between its children, in either direction. A transparent GradientDrawable whose intrinsic width is the requested gap, shown only in the middle, gives exactly the inner boundaries and nothing outside them.

The divider width is taken off before the weights share out what is left, so cells remain equally wide apart from pixel rounding. Take a row 410 pixels wide with two columns. Under the present lines each cell is 205 pixels and they meet at 205. With a column gap of 10, 400 pixels remain, each cell is 200, and the space from 200 to 210 is empty. With the default of 0 I set no divider at all, so the cells are still 205 each.

Recycling is the part that is easy to get wrong. A recycled row is accepted when its tag equals the group id and the column count, for example "0:2". The divider is only installed when a row is built, so if the tag stayed like that, a row built with a gap of 10 could be handed to another group with id 0, two columns and no gap, and it would keep the old spacing. That is a likely case, since the bill adapter probably creates several groups with id 0. I add the column gap to the tag, giving "0:2:10" against "0:2:0", and the mismatch makes getView build a fresh row.

The row gap needs the opposite treatment. It depends on which row of the group is being shown, and the same view can serve as a first row at one moment and a later row the next. I therefore set the top padding on every call, after the reuse decision, and leave the value out of the tag. With a row gap of 8, rows 0, 1 and 2 of a group get top padding of 0, 8 and 8. Putting the padding into the build branch would leave stale values on reused rows.

Skipping row 0 means a header is followed directly by the first items, as now. Header views return before any of this code runs, so their layout is untouched and they stay responsible for their own space. It also means that groups are not pushed apart from each other, which is a separate question from spacing within a grid.

Negative input is clamped to 0 in the setters, in the same manner as displayCols is kept at 1 or more. A short last row should keep its columns aligned too: LinearLayout leaves out a divider only around children that are gone, and the spare cells are probably made invisible instead, which is worth confirming.

Tests should pin down the measured cell widths and positions for a two-column group with and without a gap, in both layout directions. They should also check the top padding of the first and second item rows, including when one view is reused for both. A last case should offer a row built with one column gap to a group with the same id and columns but another gap, and expect a different view back.

@@ -8,6 +8,8 @@
 package com.welritor.erp.extend.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,8 @@
     }
 
     /**
-     * One group: its id, header, first data index, item count and columns per row.
+     * One group: its id, header, first data index, item count, columns per row and the gaps
+     * between its columns and item rows.
      */
     public static class InventoryGroup {
         private final int groupId;
@@ -93,6 +96,8 @@
         private int dataIndexStart;
         private int itemCount;
         private int displayCols = 1;
+        private int columnSpacing;
+        private int rowSpacing;
 
         public InventoryGroup(int groupId) {
             this.groupId = groupId;
@@ -124,6 +129,26 @@
 
         public InventoryGroup incrementItemCount() {
             itemCount++;
+            return this;
+        }
+
+        /**
+         * Sets the gap between neighbouring columns, in pixels. The cells of a row stay equally
+         * wide, and the outer edges of the row get no gap. The default is 0; negative values
+         * count as 0.
+         */
+        public InventoryGroup setColumnSpacing(int columnSpacing) {
+            this.columnSpacing = Math.max(0, columnSpacing);
+            return this;
+        }
+
+        /**
+         * Sets the gap between the item rows of this group, in pixels. There is no gap above the
+         * first item row, whether or not a header precedes it. The default is 0; negative values
+         * count as 0.
+         */
+        public InventoryGroup setRowSpacing(int rowSpacing) {
+            this.rowSpacing = Math.max(0, rowSpacing);
             return this;
         }
 
@@ -217,10 +242,10 @@
                 callbacks.bindCollectionHeaderView(context, header, group.groupId, group.headerLabel);
                 return header;
             }
-            // Item rows of one group and column count have the same cells, so only a recycled row
-            // with the same tag is reused; otherwise cells built for another group could be
-            // rebound as the wrong kind.
-            String shape = group.groupId + ":" + group.displayCols;
+            // Item rows of one group id, column count and column spacing have the same cells and
+            // gaps, so only a recycled row with the same tag is reused; otherwise cells built for
+            // another group could be rebound as the wrong kind or keep the wrong gaps.
+            String shape = group.groupId + ":" + group.displayCols + ":" + group.columnSpacing;
             LinearLayout row;
             if (convertView instanceof LinearLayout && shape.equals(convertView.getTag())) {
                 row = (LinearLayout) convertView;
@@ -228,15 +253,27 @@
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setTag(shape);
+                if (group.columnSpacing > 0) {
+                    // A transparent divider makes the gap. Unlike a left margin, it stays between
+                    // the cells in right-to-left layouts too.
+                    GradientDrawable gap = new GradientDrawable();
+                    gap.setColor(Color.TRANSPARENT);
+                    gap.setSize(group.columnSpacing, 0);
+                    row.setDividerDrawable(gap);
+                    row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+                }
                 for (int c = 0; c < group.displayCols; c++) {
                     View item = callbacks.newCollectionItemView(context, group.groupId, row);
                     if (item == null) {
                         item = new View(context);
                     }
-                    // Width 0 with weight 1 splits the row equally among the cells.
+                    // Width 0 with weight 1 splits the row, less any gaps, equally among the cells.
                     row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                 }
             }
+            // Set on every call, not only when the row is built: a recycled row can move between
+            // the first and a later place in a group.
+            row.setPadding(0, place[1] > 0 ? group.rowSpacing : 0, 0, 0);
             for (int c = 0; c < group.displayCols; c++) {
                 View item = row.getChildAt(c);
                 // Row 2 of a three-column group at c = 1 gives index 7 in the group, and
